In the update source delta request serialiser, the wire layout after the topic path is spelled out twice, once in `write` and once in `readUnchecked`. Those two places are kept in step only by comments saying they must agree. The unused zero field and the length-prefixed delta are each handled as inline calls in both methods.

I would like each of those two pieces of the layout handled in one obvious, named place for writing and one for reading, so the symmetry is easy to check. The bytes produced and accepted must stay exactly as they are today.

Today `write` emits five things in a fixed order:

1. the conversation id, through the injected `ConversationIdSerialiser`;
2. the topic path, through `EncodedDataCodec.writeString`;
3. a literal `EncodedDataCodec.writeInt32(out, 0)`;
4. the delta length, through `EncodedDataCodec.writeInt32(out, delta.length())`;
5. the delta bytes, through `delta.copyTo(out)`.

`readUnchecked` mirrors this. It reads the conversation id and the string, then calls `readInt32` and throws the value away. It then passes `readByteArray` to the `ArrayIBytes` constructor. Nothing on the wire labels the fields, so the two methods must stay in lock step.

The awkward part is the tail of the layout, the reserved int and the delta framing. The knowledge that they must match is carried only by comments, and those comments are scattered through both method bodies. The reserved value appears as a bare `0` literal. The pairing of `writeInt32` plus `copyTo` on one side with `readByteArray` on the other is easy to get wrong when someone touches one method and not the other.

I want each of those two fields to have a small writer and a matching reader, declared side by side with comments that point at each other. The reserved value becomes a named constant, `RESERVED_VALUE`, rather than a literal. Then `write` and `readUnchecked` each read as a plain four-step sequence that states the field order and nothing else.

I considered folding the delta framing into a single `EncodedDataCodec` call on the write side as well. That would be the most symmetric option. However, the only codec calls I can rely on here are the ones the class already makes, and there is no write-side counterpart in use. So the write helper keeps the existing `writeInt32` and `copyTo` pair, and the read helper keeps `readByteArray`. The byte-level behaviour is then identical by construction, not by assumption about another method.

I also considered a single generic helper covering the reserved field in both directions. That mixes an `OutputStream` and an `InputStream` concern in one place and gains nothing. Separate `writeReserved` and `skipReserved` methods are clearer and match the style of the delta helpers.

The helpers are private and static. They use no instance state, and only `theConversationIdSerialiser` is per-instance. The public surface of the class does not change. The partition context serialiser holds an instance of this class and calls `write` on it, and it keeps getting the same bytes. The versioned serialiser registration refers only to the class itself, so it is unaffected. The `@Immutable` annotation still holds, since the only new field is a static final int. The header comment at the top of the file still describes the layout correctly. The inline comments that move into the helpers keep their substance:

- the 5-byte example;
- the note that a request read back always holds an `ArrayIBytes`;
- the note that the reserved value has no counterpart in the rebuilt request.

The comment in `write` saying the field order must match `readUnchecked` stays where it is, because it is still true.

Two examples. Take a request whose delta holds 5 bytes:

- Today, after the conversation id and the path, the stream carries int32 0, then int32 5, then the 5 delta bytes.
- After the change, `writeReserved` emits int32 `RESERVED_VALUE`, which is 0, and `writeDelta` emits int32 5 and the 5 bytes. The stream is the same.

Now take an empty delta:

- Today it produces int32 0, then int32 0 as the length, and no bytes.
- After the change it produces exactly the same.

On the way back in, both versions read and discard one int32, then hand `readByteArray` to `new ArrayIBytes`. The reconstructed request has the same conversation id, path and delta contents.

A test should write a request through the serialiser and pin the exact byte sequence. Comparing against hand-built expected bytes for a 5-byte delta and for an empty one is enough. It should then read those bytes back and check the conversation id, the path and the delta contents, and that the delta comes back as an `ArrayIBytes`. A round trip through the partition context serialiser is worth repeating, since it reaches this class's `write` and probably its read path too. No new imports are needed: `IBytes`, `ArrayIBytes`, `EncodedDataCodec` and the stream types are all imported already.

@@ -30,6 +30,11 @@
     valueType = UpdateSourceDeltaRequest.class)
 public final class UpdateSourceDeltaRequestSerialiser extends AbstractSerialiser<UpdateSourceDeltaRequest> {
 
+    /**
+     * The value of the unused 32 bit field that precedes the delta.
+     */
+    private static final int RESERVED_VALUE = 0;
+
     private final ConversationIdSerialiser theConversationIdSerialiser;
 
     /**
@@ -48,12 +53,24 @@
         // fields.
         theConversationIdSerialiser.write(out, request.getConversationId());
         EncodedDataCodec.writeString(out, request.getTopicPath());
+        writeReserved(out);
+        writeDelta(out, request.getDelta());
+    }
 
-        // An unused 32 bit value, always zero, precedes the delta.
-        EncodedDataCodec.writeInt32(out, 0);
-        IBytes delta = request.getDelta();
-        // The length goes before the bytes so the reader knows how many to take; for example a
-        // 5-byte delta is written as int32 5 followed by those 5 bytes.
+    /**
+     * Writes the unused 32 bit value, always zero, that precedes the delta. Must agree with
+     * {@link #skipReserved}.
+     */
+    private static void writeReserved(OutputStream out) throws IOException {
+        EncodedDataCodec.writeInt32(out, RESERVED_VALUE);
+    }
+
+    /**
+     * Writes the delta as an int32 length followed by its bytes, so the reader knows how many to
+     * take; for example a 5-byte delta is written as int32 5 followed by those 5 bytes. Must
+     * agree with {@link #readDelta}.
+     */
+    private static void writeDelta(OutputStream out, IBytes delta) throws IOException {
         EncodedDataCodec.writeInt32(out, delta.length());
         delta.copyTo(out);
     }
@@ -62,16 +79,25 @@
     protected UpdateSourceDeltaRequest readUnchecked(InputStream in) throws IOException {
         ConversationId cid = theConversationIdSerialiser.read(in);
         String path = EncodedDataCodec.readString(in);
-
-        // The unused 32 bit value preceding the delta is read and ignored.
-        EncodedDataCodec.readInt32(in);
-        // readByteArray reads back the length-prefixed delta that write emits as writeInt32 plus
-        // copyTo, so those two encodings must agree. The array is wrapped as ArrayIBytes, so a
-        // request read back holds an ArrayIBytes whatever IBytes type was written.
-        ArrayIBytes delta = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
-
-        // The zero int32 read before the delta is not kept, so it has no counterpart in the
-        // rebuilt request.
+        skipReserved(in);
+        ArrayIBytes delta = readDelta(in);
         return new UpdateSourceDeltaRequest(cid, path, delta);
     }
+
+    /**
+     * Reads and ignores the unused 32 bit value written by {@link #writeReserved}. It is not
+     * kept, so it has no counterpart in the rebuilt request.
+     */
+    private static void skipReserved(InputStream in) throws IOException {
+        EncodedDataCodec.readInt32(in);
+    }
+
+    /**
+     * Reads back the length-prefixed delta written by {@link #writeDelta}. The array is wrapped
+     * as ArrayIBytes, so a request read back holds an ArrayIBytes whatever IBytes type was
+     * written.
+     */
+    private static ArrayIBytes readDelta(InputStream in) throws IOException {
+        return new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+    }
 }
